The save dialogs do not behave like the open dialogs. When the parent window, or a window that owns it, is always-on-top, the open paths lower that flag while the dialog is shown and restore it afterwards. The save paths skip this, so the save dialog can end up hidden behind the window that asked for it. The native dialog is also never released when the caller's window owns it, so every call leaves a hidden dialog attached to that window. Temporary owner frames are not released if showing the dialog fails. Every file dialog should stay in front, and no window should be left behind.

This class has four dialog paths: native AWT open, Swing open, native AWT save and Swing save. The two open paths share a careful routine. They call desligarAlwaysOnTop on parentWindow, which walks from that window up through its owners and switches off always-on-top where it is set. They show the dialog inside a try block and call restaurarAlwaysOnTop in the finally block. The comments there give the reason: with an always-on-top parent, the dialog would otherwise appear behind it.

The save paths have none of this. In selectSaveFileAWT the code calls fileDialog.setVisible(true) directly, reads getFile and getDirectory, and disposes createdOwner. In selectSaveFileSwing it calls fileChooser.showSaveDialog(dialogParent) and then disposes the temporary frame. The risk the open paths guard against applies equally to saving, and nothing in the save code handles it. If a caller passes an always-on-top JFrame and asks for a save location, the dialog can sit behind that frame while the modal loop blocks input to it. To the user the application looks frozen.

A second weakness sits in the AWT paths and concerns window lifetime. Once the modal FileDialog closes, setVisible(true) returns and the dialog is only hidden. It still has its native peer and remains an owned window of whatever owns it. The code disposes only createdOwner. That covers the case where the method made its own temporary frame, because disposing an owner also disposes its owned windows. When the caller supplies a Frame or Dialog, nothing ever disposes the FileDialog. Each selectFile or selectSaveFile call on Windows with a real parent leaves one more hidden, still-displayable FileDialog hanging off the caller's window until that window itself goes away. The Swing paths do not have this problem, because JFileChooser disposes its own internal dialog after showOpenDialog or showSaveDialog returns.

The third weakness is the ordering around exceptions. In selectFileAWT and selectFileSwing, the temporary frame is disposed after the try/finally, so if showing the dialog throws, the finally restores always-on-top and the frame is never disposed. The save paths have no try at all, so an exception skips the disposal there too. The temporary frame is always-on-top, so a leaked one is an invisible, undisposed top-level window that keeps the AWT event thread busy with a live peer.

I treat these as one problem: the window handling around each dialog should be identical and should run in every case. The fix is to have all four paths share the same lifecycle. Always-on-top is lowered on the parent chain before showing. The dialog is shown and, for AWT, the selection is read inside try. In finally, always-on-top is restored, the FileDialog is disposed, and the temporary owner is disposed.

For the AWT open path this means getFile and getDirectory move into the try block, after setVisible. The existing comment already insists on reading the selection before disposing the temporary owner, and that order still holds because both reads come before anything in finally runs. I declare fileName and directory before the try and assign them inside it. Java accepts them as definitely assigned after the try statement, since the only way past it is normal completion of the try block. The finally then restores always-on-top, calls fileDialog.dispose(), and disposes createdOwner when it is non-null. When createdOwner is the owner, disposing the dialog first and the frame second is harmless. Disposing an already-disposed window is a no-op, and the dialog is already hidden. The comment about never disposing the caller's window stays true, because fileDialog is our own object and parentWindow is never disposed.

For the Swing open path I only move the existing temporary-frame disposal into the finally block, after restaurarAlwaysOnTop. That keeps the order the comment promises, with always-on-top restored before the temporary frame is disposed. The condition stays exactly as it is, disposeParent together with the instanceof Frame check.

For the save paths I reuse the open paths' shape instead of writing a shared helper for all four. A helper would need to abstract over showing a FileDialog versus calling showOpenDialog or showSaveDialog, and over reading two strings versus an int. That would be more machinery than four short try/finally blocks, and the open paths already use this inline style. In selectSaveFileAWT I call desligarAlwaysOnTop(parentWindow) before showing. Inside try I call setVisible and read the two values, and in finally I restore, dispose the dialog and dispose createdOwner. In selectSaveFileSwing I wrap showSaveDialog the same way and move the temporary-frame disposal into finally. The Portuguese comments follow the open paths' wording, so that a reader sees the two paths are meant to match.

I am not touching what the methods return. OK, CANCEL and EXIT keep their meanings. The save paths still return the typed file without shortcut resolution or an added extension, and the open paths still call LnkResolver.resolve on the chosen file. The test hook in selectFile runs before any window is created, so it is unaffected. Callers such as the XML verification commands, which call selectFile and check for ButtonResult.OK, get the same Result objects they get today.

Here is a concrete case. On Windows, with useJFileChooser false, a caller passes an always-on-top JFrame as parent and calls selectSaveFile with "assinatura.p7s". Today the frame keeps always-on-top=true while the native save dialog is shown, and the returned FileDialog stays displayable under the frame afterwards. With the new lines, the frame's flag is false while the dialog is up and true again when the method returns. The FileDialog is no longer displayable afterwards, and the Result is still OK with new File(directory, fileName), or CANCEL with null.

A second case is selectFile called three times on Windows with an ordinary JFrame parent. Today three hidden FileDialogs remain attached to that frame. With the change, each is disposed before its call returns, and the selected file, after LnkResolver, is returned exactly as before.

There are some edge cases. When parentWindow is null, desligarAlwaysOnTop returns an empty list and restoring does nothing, the same as in the open paths. When parentWindow is a window that is neither Frame nor Dialog, the AWT path builds a temporary frame. The caller's window chain still has its always-on-top lowered, and the temporary frame is disposed in finally. If the FileDialog constructor or setFile throws before the try, the temporary frame still leaks. That is outside the dialog-showing step, and I am keeping the scope to the window handling around the visible dialog.

A test should pin down several things, most of which can be checked with the test hook off and a stubbed headful environment. A parent with always-on-top true has it false during the save dialog on both the AWT and Swing paths, and true again afterwards. The FileDialog is not displayable after selectFile and selectSaveFile return when a real Frame parent is given. When showing throws, always-on-top is restored and the temporary frame is disposed.

@@ -391,22 +391,26 @@
         // Desliga alwaysOnTop do pai para o FileDialog (que é alwaysOnTop=true) aparecer
         // na frente.
         List<Window> aotDesligadoAwt = desligarAlwaysOnTop(parentWindow);
+        String fileName;
+        String directory;
         try {
             // The modal FileDialog blocks here until it closes. The finally block restores
-            // always-on-top even if showing the dialog throws.
+            // always-on-top and releases the windows even if showing the dialog throws.
             fileDialog.setVisible(true);
+            // Read the selection before disposing anything. A cancelled FileDialog leaves the
+            // file name null.
+            fileName = fileDialog.getFile();
+            directory = fileDialog.getDirectory();
         } finally {
             restaurarAlwaysOnTop(aotDesligadoAwt);
-        }
-
-        // Read the selection before disposing the temporary owner. A cancelled FileDialog leaves
-        // the file name null.
-        String fileName = fileDialog.getFile();
-        String directory = fileDialog.getDirectory();
-
-        // Only a frame created by this method is disposed, never the caller's window.
-        if (createdOwner != null) {
-            createdOwner.dispose();
+            // The FileDialog is disposed in every case. When the caller's window owns it,
+            // nothing else releases it, and each call would leave one more hidden dialog
+            // attached to that window.
+            fileDialog.dispose();
+            // Only a frame created by this method is disposed, never the caller's window.
+            if (createdOwner != null) {
+                createdOwner.dispose();
+            }
         }
 
         if (fileName != null && directory != null) {
@@ -487,11 +491,10 @@
             result = fileChooser.showOpenDialog(dialogParent);
         } finally {
             restaurarAlwaysOnTop(aotDesligado);
-        }
-
-        // Clean
-        if (disposeParent && dialogParent instanceof Frame) {
-            ((Frame) dialogParent).dispose();
+            // Clean: the temporary frame is disposed even if showing the chooser throws.
+            if (disposeParent && dialogParent instanceof Frame) {
+                ((Frame) dialogParent).dispose();
+            }
         }
 
         // Any result other than APPROVE_OPTION or CANCEL_OPTION, such as ERROR_OPTION, is reported
@@ -569,13 +572,25 @@
             fileDialog.setFile(suggestedFileName);
         }
 
-        fileDialog.setVisible(true);
-
-        String fileName = fileDialog.getFile();
-        String directory = fileDialog.getDirectory();
-
-        if (createdOwner != null) {
-            createdOwner.dispose();
+        // Desliga alwaysOnTop do pai para o FileDialog (que é alwaysOnTop=true) aparecer
+        // na frente, como no dialog de abertura.
+        List<Window> aotDesligadoAwt = desligarAlwaysOnTop(parentWindow);
+        String fileName;
+        String directory;
+        try {
+            // Read the selection before disposing anything. A cancelled FileDialog leaves the
+            // file name null.
+            fileDialog.setVisible(true);
+            fileName = fileDialog.getFile();
+            directory = fileDialog.getDirectory();
+        } finally {
+            restaurarAlwaysOnTop(aotDesligadoAwt);
+            // Same cleanup as the open dialog: the FileDialog is always released, and only a
+            // frame created by this method is disposed, never the caller's window.
+            fileDialog.dispose();
+            if (createdOwner != null) {
+                createdOwner.dispose();
+            }
         }
 
         if (fileName != null && directory != null) {
@@ -644,10 +659,20 @@
             disposeParent = true;
         }
 
-        int result = fileChooser.showSaveDialog(dialogParent);
-
-        if (disposeParent && dialogParent instanceof Frame) {
-            ((Frame) dialogParent).dispose();
+        // Desliga alwaysOnTop do pai durante o dialog, como no dialog de abertura, para o
+        // JFileChooser não aparecer escondido atrás de janelas "always-on-top".
+        List<Window> aotDesligado = desligarAlwaysOnTop(parentWindow);
+        int result;
+        try {
+            // showSaveDialog blocks until the chooser closes. Always-on-top is restored in
+            // finally, before the temporary frame is disposed.
+            result = fileChooser.showSaveDialog(dialogParent);
+        } finally {
+            restaurarAlwaysOnTop(aotDesligado);
+            // Clean: the temporary frame is disposed even if showing the chooser throws.
+            if (disposeParent && dialogParent instanceof Frame) {
+                ((Frame) dialogParent).dispose();
+            }
         }
 
         if (result == JFileChooser.APPROVE_OPTION) {
